When any of the five three-argument logging methods receives a null throwable, the entire line is silently discarded, message included. Callers that pass an optional exception, often null when nothing went wrong, lose messages they clearly meant to log, and nothing tells them so. A null throwable should only mean there is no stack trace to attach: the message should still go out at the requested level, exactly as the two-argument form would send it. A null tag or message should still drop the call as it does today.

Each of the three-argument methods (error, debug, warn, info, verbose with a Throwable) guards its call to android.util.Log with one condition: tag, message and throwable must all be non-null. If any one is null, nothing is written. For tag and message that is deliberate and matches the two-argument forms. For the throwable it is the wrong choice. A comment in error even spells the behaviour out: a null throwable drops the whole line rather than logging the message alone.

The cause is that the throwable is folded into the same null check as the required arguments. It is really an optional attachment. A caller such as the app-level logger, which holds this class behind its AccessMode interface, probably passes whatever exception it has, and that can be null for the ordinary case. With the current check, a call like error("Net", "retrying", null) produces no output, while error("Net", "retrying") produces one error line. Whether a message is logged should not depend on which overload happened to be picked.

I want each three-argument method to check the throwable first. If it is null, the method hands off to its own two-argument overload with the same tag and message and returns. Otherwise it keeps the existing tag and message check and calls Log with the throwable. Delegating to the two-argument method keeps a single place for the tag and message rule at each level, so a null tag or message with a null throwable is still dropped.

Another option is to remove throwable from the condition and always call Log.e(tag, message, throwable), even when the throwable is null. Android's Log accepts a null throwable, but it builds the line by joining the message, a newline and the stack trace string, which is empty for null. The entry would then differ from a plain two-argument call by a trailing newline. Routing through the two-argument overload gives exactly the same output as a direct two-argument call, and that is the behaviour callers expect. A third option is to call Log directly in both branches. That duplicates the tag and message check in every method for no benefit.

Here are two examples. warn("Db", "slow query", null) currently writes nothing. After the fix it writes a warn entry "slow query" under tag "Db", the same as warn("Db", "slow query"). warn("Db", "slow query", ex) with a real exception goes through the same Log.w(tag, message, throwable) call as before. warn(null, "slow query", null) writes nothing before and after, because the two-argument warn still rejects a null tag.

The edge cases are the combinations of nulls. A null throwable together with a null tag or message must stay silent, and it does, because the delegate performs that check. A non-null throwable with a null tag or message must also stay silent, and the remaining condition covers that. Recursion is not a risk, since the three-argument method calls the two-argument overload, selected by arity, and that overload calls Log directly. The isLoggable method is unrelated and stays as it is.

The behaviour has to change consistently across all five levels. Otherwise one level would log a message alone while another dropped it. The comment in error describes the old dropping, so it must be rewritten. The class header also lists a null throwable in the three-argument form as a reason to drop a call, and that sentence becomes false and needs correcting. No signatures change, so the interface and the app-level logger compile and behave the same for every call that passes a real exception.

A test should mock or shadow android.util.Log. For each level, it should check that a three-argument call with a null throwable produces exactly one two-argument Log call with the same tag and message, and that a non-null throwable produces the three-argument Log call. It should also check that a null tag or null message produces no Log call whether or not the throwable is null.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to android.util.Log at five levels, each with and without a throwable. A call is
- * dropped without output when its tag or message is null, or when its throwable is null in the
- * three-argument form. isLoggable reports true for every level, so this class filters nothing by
+ * dropped without output when its tag or message is null. In the three-argument form a null
+ * throwable logs the message alone, exactly as the two-argument form would. isLoggable reports
+ * true for every level, so this class filters nothing by
  * level.
  */
 package log;
@@ -47,36 +48,56 @@
 
     @Override
     public void error(String tag, String message, Throwable throwable) {
-        // A null throwable drops the whole line rather than logging the message alone.
-        if (tag != null && message != null && throwable != null) {
+        // A null throwable only means there is no stack trace; the message is still logged.
+        if (throwable == null) {
+            error(tag, message);
+            return;
+        }
+        if (tag != null && message != null) {
             Log.e(tag, message, throwable);
         }
     }
 
     @Override
     public void debug(String tag, String message, Throwable throwable) {
-        if (tag != null && message != null && throwable != null) {
+        if (throwable == null) {
+            debug(tag, message);
+            return;
+        }
+        if (tag != null && message != null) {
             Log.d(tag, message, throwable);
         }
     }
 
     @Override
     public void warn(String tag, String message, Throwable throwable) {
-        if (tag != null && message != null && throwable != null) {
+        if (throwable == null) {
+            warn(tag, message);
+            return;
+        }
+        if (tag != null && message != null) {
             Log.w(tag, message, throwable);
         }
     }
 
     @Override
     public void info(String tag, String message, Throwable throwable) {
-        if (tag != null && message != null && throwable != null) {
+        if (throwable == null) {
+            info(tag, message);
+            return;
+        }
+        if (tag != null && message != null) {
             Log.i(tag, message, throwable);
         }
     }
 
     @Override
     public void verbose(String tag, String message, Throwable throwable) {
-        if (tag != null && message != null && throwable != null) {
+        if (throwable == null) {
+            verbose(tag, message);
+            return;
+        }
+        if (tag != null && message != null) {
             Log.v(tag, message, throwable);
         }
     }
